The hot brands grid in the find-brand header always gets a height for exactly two rows. With three brands or fewer, a blank strip is left below them; with more than six, the rest is cut off below the second row. The grid's width also comes from the screen, not from the room the header has, and setting the brands fails unless the context is an Activity. The grid should be as tall as the rows it holds, take no height when there are no brands, fit the header's width as that changes, and work with any context. Four to six brands at full screen width should look as they do now.

The sizing in setBrandHotItems is one fixed sum. It takes the screen width, subtracts four spaces, divides by three for a column, multiplies by 0.54 for a cell height, and then multiplies by a literal 2 for the rows before adding four spaces. The number of brands never enters it. The list goes into the adapter, and the height is the same whether that list has one brand or thirty.

With a width of 1080 and a space of 15, a column is 340 and the height is 427, as the existing comment works out. Three brands fill a single row, which needs about 213, so roughly half of the grid is blank. Seven brands need a third row, and that row falls outside the 427. A GridView can scroll its own content, but this one is a header that probably sits inside another scrolling list, where reaching the hidden row by touch is unreliable at best.

The width has a related problem. It is read through a cast of getContext() to Activity, so a themed wrapper around an activity makes setBrandHotItems throw a ClassCastException. The one caller I know of, FindBrandsActivity, constructs the header with itself and is safe, but the restriction serves nothing beyond finding a width. The value is also read once, when the brands are set. If the header is later laid out narrower or wider, the grid keeps the old width and the height derived from it.

Both faults come from deciding the size too early. At the moment the brands arrive, the view does not yet know how much room it gets. That is known in onMeasure, so I move the sizing there. The width comes from the measure spec minus the header's own horizontal padding, and the row count from the adapter. Both values are then written into the grid's layout params before super.onMeasure measures the children.

I consider keeping the sum where it is and only replacing the literal 2 with a row count. That fixes the blank strip and the hidden rows, but leaves the cast and the stale width. Reacting in onSizeChanged is another option, but it runs during layout, so a new child size would need a further pass and the first frame could show the wrong height. Measuring avoids that. I assign the width and height fields directly and do not call setLayoutParams there, since that would request another layout in the middle of the current one.

The height formula has to agree with the present one for two rows. The grid has one space of padding above and below, and a vertical spacing of two spaces between rows. For n rows that is two spaces of padding plus n minus one gaps of two spaces, which is simply two spaces per row. For two rows it gives the same four spaces as today. I keep the integer division for the column and the order of the multiplication, so the truncation also matches: 1080 and 15 still give 427 for four, five or six brands.

With the same width and space, three brands now give one row: 340 times 0.54 is 183.6, plus 30, so 213 after truncation. Seven brands give three rows: 550.8 plus 90, so 640. If the header has only 1000 pixels, the present lines still make the grid as wide as the screen and 427 tall. The new ones give it 1000, a column of 313 and, for two rows, a height of 398.

An empty list needs no special branch. Rounding up zero items gives zero rows, and both terms of the height vanish. The grid then takes no height instead of leaving an empty two-row block. Taking the count from the adapter rather than storing it next to the list means the size follows whatever the grid itself is about to display, including after the adapter announces changed data, because that leads to a new measure.

Two cases need care in measuring. Before any brands are set there is no adapter, so I leave the grid's params alone and the layout behaves as it does now. When a parent measures with an unspecified width, the spec carries no usable limit, so I fall back to the display width from the resources, which needs no Activity. After padding is subtracted I hold the width at zero or above, because a negative number in layout params would be read as a special value such as MATCH_PARENT.

setBrandHotItems still assigns fresh layout params, as it does today. That keeps the present behaviour of replacing whatever params the layout file gave the grid, and it requests the pass in which the real numbers are filled in. The zero height there is only a placeholder. The column count now matters in two calculations as well as in setNumColumns, so it becomes a constant, and so does the 0.54 ratio. The comment at the top, which says that setBrandHotItems sizes the grid, has to change too. What still has to be checked is whether the adapter or the item layout fixes cell heights from the screen width; if so, cells in a narrower header would probably not match the computed rows exactly.

A test should measure the header at an exact width and read the grid's measured height. Counts of 0, 1, 3, 4, 6 and 7 cover the row boundaries, with 4 and 6 pinned to the height of the present formula. Measuring the same header again at a second width should change both the grid's width and its height without setting the brands again. One further case should construct the header with a ContextThemeWrapper and set the brands, which fails today. Clicks need only a light check: onItemClick still passes the bare position, and for a seventh brand that is position 6.

@@ -1,11 +1,11 @@
 /*
  * A header view that inflates header_find_brand into itself, loads a banner image with Glide and
- * shows hot brands in a three-column GridView. setBrandHotItems builds the adapter and sizes the
- * grid. Item clicks are passed by position to an optional ComItemOnClickListener.
+ * shows hot brands in a three-column GridView. setBrandHotItems builds the adapter; onMeasure sizes
+ * the grid from the width of the header and the number of rows. Item clicks are passed by position
+ * to an optional ComItemOnClickListener.
  */
 package fs_mall.com.fs_yixiang.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +31,11 @@
  */
 
 public class FindBrandheaderView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    // Number of brands in one row of the grid.
+    private static final int COLUMN_COUNT = 3;
+    // Height of a cell relative to its width.
+    private static final double CELL_HEIGHT_RATIO = 0.54;
 
     // 头部映像
     private ImageView imageView;
@@ -72,19 +77,13 @@
 
     public void setBrandHotItems(List<FindBrandsInfo.FindBrandHotItem> brandHotItems) {
         adapter = new BrandGridViewAdapter(getContext(), R.layout.item_brand_header, brandHotItems);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         gridView.setPadding(space, space, space, space);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space*2);
         gridView.setAdapter(adapter);
-        // The context must be an Activity for this cast to succeed.
-        int width = ScreenUtil.getScreenWidth((Activity) getContext());
-        // The height fits two rows, each cell being the column width times 0.54, plus four spaces.
-        // Example: width 1080 and space 15 give (1080 - 60) / 3 = 340 by integer division; 340 ×
-        // 0.54 × 2 = 367.2, and adding 60 gives 427 after truncation.
-        int height = (int) ((width - space*4 ) /3 * 0.54 * 2 + space *4);
-        LinearLayout.LayoutParams params = new LayoutParams(width, height);
-        gridView.setLayoutParams(params);
+        // Placeholder size: this requests a layout pass, and onMeasure fills in the real values.
+        gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         gridView.setOnItemClickListener(this);
     }
 
@@ -95,4 +94,38 @@
             listener.itemOnClick(position);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until brands are set the grid keeps the size given by the layout file.
+        if (adapter != null) {
+            int width = getAvailableWidth(widthMeasureSpec);
+            // Written directly, as setLayoutParams would request another layout while measuring.
+            gridView.getLayoutParams().width = width;
+            gridView.getLayoutParams().height = getGridHeight(width, getRowCount());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so fall back to the display width.
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    private int getRowCount() {
+        // Rounded up, so that a partly filled last row counts as a row.
+        return (adapter.getCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    private int getGridHeight(int width, int rows) {
+        // The padding and the row gaps together take two spaces per row.
+        // Example: width 1080 and space 15 give a column of (1080 - 60) / 3 = 340; two rows take
+        // 340 × 0.54 × 2 = 367.2, and adding 60 gives 427 after truncation.
+        int columnWidth = (width - space * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
+        return (int) (columnWidth * CELL_HEIGHT_RATIO * rows + space * 2 * rows);
+    }
 }
